In chat messages, the user level badge is only right when the template's items arrive in one particular order. A coin level that comes after the level item is ignored, so the badge is drawn as if it were 0. A new-user flag that comes before the level item is lost, so a newcomer gets an ordinary numbered badge.

A late coin level should reach the last level item before it, if that one has had none. An early new-user flag should reach the first level item after it. Messages already in the working order must look as they do now.

The level badge in a message is described by up to three separate items: a `user_level` image string with the level itself, a `coin_level` image string with a second number, and an item whose only content is its new-user flag. `buildTemplateText` walks the items once and draws as it goes, so what the badge looks like depends on what has already gone past when the `user_level` item is reached.

For the coin level that means a running variable. `coinLevel` starts at 0, a `coin_level` item overwrites it, and `user_level` hands whatever is there to `createUserLevelSpan`. If the coin level comes second, the badge is already in the builder with 0, and the number that arrives afterwards only affects a later badge, if there is one. The comment beside the variable even admits that item order matters.

The new-user flag has the opposite bias. It is handled by remembering the range of the last level placeholder and replacing that range with a fresh "level " carrying the -1 badge. When no placeholder exists yet, both positions are still -1, the condition fails, and the flag is dropped without a trace. So one of the helper items must come before the level and the other must come after it, which is an odd contract for a template to satisfy.

Take a message with `x#user_level#12` followed by `x#coin_level#3`. Under the present lines the badge is created with level "12" and coin level 0, and the 3 is never used. With the new lines the badge is created with "12" and 3. In the other order, `x#coin_level#3` then `x#user_level#12`, both give "12" and 3, so that message does not change.

For the flag, take a new-user item followed by `x#user_level#1`. Today the flag does nothing and the badge is an ordinary level 1. Afterwards it is built from -1 and 0, the same arguments the present replacement uses. With the flag after the level, today's code builds the numbered span, then replaces it with the -1 one; the new code ends on the same span without making the first.

The smallest remedy would be to extend the patching that is already there: keep the level string as well as the range, and redraw the placeholder when a coin level turns up late. I decide against it. There would then be two kinds of after-the-fact replacement acting on one range, and they interact: a late coin level must not turn a new-user badge back into a numbered one. Each redraw also creates a span that is thrown away, and since these spans receive the label, a discarded one is probably not entirely free.

Settling the facts first and drawing second is simpler. `resolveLevelBadges` goes over the items once, before anything is built, and returns one `LevelBadge` per `user_level` item in item order. The drawing loop takes the next badge whenever it reaches such an item. The range bookkeeping and the replacement then have no reason to exist, and the coin level branch in the loop goes too, because a type that matches no branch draws nothing.

The two passes have to agree on what counts as a `user_level` item, or the index drifts. The loop treats an item with non-empty text as text whatever else it carries, then looks at the image string, and only then at the new-user flag. The resolving pass applies the same precedence: it skips items with text, reads the flag only when the image string is empty, and otherwise compares the type. An item with both text and a `user_level` image therefore yields no badge in either pass.

Messages with several level items need a definite rule, since nothing in an item says which user it belongs to. A coin level seen earlier keeps applying to every later badge, exactly as the running variable does now. A coin level also goes back to the last badge before it, but only if that badge has had none, so a preceding value always wins. For two levels followed by a single coin level, only the second receives it; that mirrors how the new-user flag already attaches to the most recent badge.

One sequence is truly ambiguous: level, coin level, level. Today the first badge gets 0 and the second gets the value. Under the new rule both get it. The value could be meant for the second alone, but a coin level directly after a badge that lacks one is exactly the case being mended, and the second badge is unaffected either way. I accept that and state the rule in the comment on the resolving method.

To tell "no coin level yet" from a real coin level of 0, I hold it as an `Integer` that is null until one is met. With a plain int, a leading 0 followed by a trailing 3 would look like a badge still waiting, and the 3 would overwrite a value that was given. Null becomes 0 only when the span is made, so a message with no coin level at all still draws with 0.

Removing the new-user branch has one trap. It sits in front of the test on `item.getType()`, so a flagged item never reaches that test today. If the branch simply went away, a flagged item with no type would fail on `equals`, and one of type "group" would start drawing a guard badge. The group condition therefore checks that the item is not flagged first, which keeps both outcomes as they are.

Failures shift slightly. A `coin_level` item without a number still aborts the build with a `NumberFormatException`, only now before the first item is drawn. A level item with an unusable value that is also flagged as a new user no longer goes through its own value at all, so it simply gets the new-user badge; previously the numbered span was attempted first, and a non-numeric value probably threw there. An unflagged level item passes its value on as before.

The public signatures stay put, which matters because the room message control and the marquee and banner views all build through these methods, the first of them with a null label. A test should compare the arguments behind the level span for the coin level before and after the level, the flag before and after it, a leading coin level of 0 with a later 3, and two levels with one coin level between them. It should also check that the text still reads "level " once per badge, and that a flagged item with a null type neither throws nor draws.

@@ -1,7 +1,8 @@
 /*
  * Turns a MessageTemplate's items into one SpannableStringBuilder for a TextView. Text items
  * become colored runs. Image items, keyed by a "#"-separated img string, become short placeholder
- * words that carry image, level, noble or guard spans. Emoticon codes are then replaced across the
+ * words that carry image, level, noble or guard spans. What each user level badge shows is settled
+ * from all items before anything is drawn. Emoticon codes are then replaced across the
  * whole result. Resource bitmaps are cached in ChatUtils by resource id. When a remote image is
  * not returned by ImageUtils, a UrlImageSpan with a default icon stands in. The static
  * themeTextColor is read only while building, so refreshThemeColor or useWhiteTextColor affect
@@ -207,6 +208,62 @@
   }
 
   /**
+   * What one user_level item shows, gathered from the items around it.
+   */
+  private static class LevelBadge {
+    final String level;
+    // Null until a coin_level item applies to this badge, so that a real 0 is kept apart.
+    Integer coinLevel;
+    boolean newUser;
+
+    LevelBadge(String level, Integer coinLevel, boolean newUser) {
+      this.level = level;
+      this.coinLevel = coinLevel;
+      this.newUser = newUser;
+    }
+  }
+
+  /**
+   * Returns one badge per user_level item, in item order. A coin_level applies to every later
+   * badge, and also to the last badge before it when that one has none yet. A newUser item marks
+   * the last badge before it, or the first badge after it when none came earlier. Items are told
+   * apart in the same order as in buildTemplateText: text, then img, then newUser.
+   */
+  private static List<LevelBadge> resolveLevelBadges(MessageTemplate template) {
+    List<LevelBadge> badges = new ArrayList<>();
+    LevelBadge lastBadge = null;
+    Integer coinLevel = null;
+    boolean newUserPending = false;
+    for (MessageTemplate.ItemsBean item : template.getItems()) {
+      if (!StringUtils.isEmpty(item.getText())) {
+        continue;
+      }
+      if (!StringUtils.isEmpty(item.getImg())) {
+        String type = getSecondSegment(item.getImg());
+        if (StringUtils.isEqual(type, "coin_level")) {
+          // Integer.parseInt(null) throws NumberFormatException, so a coin_level img without a
+          // third piece aborts the whole build.
+          coinLevel = Integer.parseInt(getThirdSegment(item.getImg()));
+          if (lastBadge != null && lastBadge.coinLevel == null) {
+            lastBadge.coinLevel = coinLevel;
+          }
+        } else if (StringUtils.isEqual(type, "user_level")) {
+          lastBadge = new LevelBadge(getThirdSegment(item.getImg()), coinLevel, newUserPending);
+          newUserPending = false;
+          badges.add(lastBadge);
+        }
+      } else if (item.getNewUser()) {
+        if (lastBadge != null) {
+          lastBadge.newUser = true;
+        } else {
+          newUserPending = true;
+        }
+      }
+    }
+    return badges;
+  }
+
+  /**
    * Re-reads systemTextColor from the current theme, undoing useWhiteTextColor for later builds.
    */
   public static void refreshThemeColor() {
@@ -231,21 +288,17 @@
   /**
    * textColorStyleId is used directly as the color value (see the first assignment in the loop).
    * height sizes gift and plain image spans only; level, noble and guard spans always use
-   * ICON_SIZE.
+   * ICON_SIZE. coin_level and newUser items may stand before or after their user_level item.
    */
   public static SpannableStringBuilder buildTemplateText( @NonNull final Context context,
                                                           @NonNull TextView label,
                                                           @NonNull MessageTemplate template,
                                                           int height, @ColorRes int textColorStyleId){
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    // Set by a coin_level item and read by any later user_level item. It stays 0 when no
-    // coin_level item comes first, so item order matters.
-    int coinLevel = 0;
+    // One entry per user_level item; nextBadge is the entry the next such item draws.
+    List<LevelBadge> levelBadges = resolveLevelBadges(template);
+    int nextBadge = 0;
     List<String> loadAvatar = new ArrayList<>();
-    // Range of the last user_level placeholder appended, -1 until one exists. A later newUser item
-    // replaces exactly this range.
-    int loadLevelSpanStart = -1;
-    int loadLevelSpanEnd = -1;
     // An item with non-empty text is always treated as text. Otherwise it is handled by its img,
     // then its newUser flag, then a "group" type, checked in that order.
     for (MessageTemplate.ItemsBean item : template.getItems()) {
@@ -282,27 +335,23 @@
         if (!StringUtils.isEmpty(item.getImg())) {
           // img has the form "x#type#value". The type is the second piece and the value the third.
           String type = MessageUtils.getSecondSegment(item.getImg());
-          if (StringUtils.isEqual(type, "coin_level")) {
-            // Integer.parseInt(null) throws NumberFormatException, so a coin_level img without a
-            // third piece aborts the whole build.
-            coinLevel = Integer.parseInt(MessageUtils.getThirdSegment(item.getImg()));
-          } else
           if (StringUtils.isEqual(type, "user_level")) {
+            LevelBadge badge = levelBadges.get(nextBadge++);
             Object levelSpan;
             String placeHolder = "level ";
             SpannableStringBuilder levelBuilder = new SpannableStringBuilder(placeHolder);
-            levelSpan = createUserLevelSpan(context, label, MessageUtils.getThirdSegment(item.getImg()), coinLevel);
-            // "level " has 6 characters and the span covers indices 0 to 5, so the trailing space
+            if (badge.newUser) {
+              // Level -1 with coin level 0 is the span used for new users.
+              levelSpan = createUserLevelSpan(context, label, String.valueOf(-1), 0);
+            } else {
+              levelSpan = createUserLevelSpan(context, label, badge.level,
+                  badge.coinLevel == null ? 0 : badge.coinLevel);
+            }
+            // "level " has 6 characters and the span covers all but the last, so the trailing space
             // stays visible as a separator.
             levelBuilder.setSpan(levelSpan, 0, levelBuilder.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 记录等级占位的位置，新用户条目会替换它
-            loadLevelSpanStart = builder.length();
             builder.append(levelBuilder);
-            // Recording the range after the append lets a newUser item replace this exact
-            // placeholder later.
-            loadLevelSpanEnd = builder.length();
           } else if (StringUtils.isEqual(type, "star_level")) {
             String placeHolder = "level ";
             SpannableStringBuilder levelBuilder = new SpannableStringBuilder(placeHolder);
@@ -362,20 +411,8 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(imageBuilder);
           }
-        }else if(item.getNewUser()){
-          // This does nothing unless a user_level placeholder was appended earlier. The
-          // replacement is also 6 characters long, so text appended after it keeps its offsets.
-          if(loadLevelSpanStart  != -1 && loadLevelSpanEnd != -1){
-            String placeHolder = "level ";
-            SpannableStringBuilder levelBuilder = new SpannableStringBuilder(placeHolder);
-            Object levelSpan;
-            // Level -1 with coin level 0 is the span used for new users.
-            levelSpan = createUserLevelSpan(context, label, String.valueOf(-1), 0);
-            levelBuilder.setSpan(levelSpan, 0, levelBuilder.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.replace(loadLevelSpanStart,loadLevelSpanEnd, levelBuilder);
-          }
-        }else if(item.getType().equals("group")){
+        }else if(!item.getNewUser() && item.getType().equals("group")){
+          // A newUser item only marks a level badge and draws nothing itself, whatever its type.
           String placeHolder = "lovegroup ";
           SpannableStringBuilder levelBuilder = new SpannableStringBuilder(placeHolder);
           Object levelSpan;
